When a push or web message asks to open an asset screen directly (flag 1) and nothing can open, because the gesture setting is off or the target is unknown, the message is silently dropped with the mode left at 3. It should fall back to the My tab with the target kept pending, as flag 0 already does.

Today `openAssetPage` sets `ConfigManager.mode` to 3 and calls `openAssetDetail`. That method returns early when `AppUtils.isGestureEnabled` is false. It starts a screen only for "0", "1" or "2". In the other cases the caller cannot tell that nothing happened. The result is an odd half-state: the mode says tab 3, but no `MainTabEvent` is posted and no screen appears. The user who tapped the message sees no response. The same target sent with flag 0 works, because `openMyTab` switches to tab 3 and leaves it in `MyActivity.pendingJumpTarget`. That screen can then probably handle the jump on its own terms.

I want `openAssetDetail` to report whether it started a screen, so `openAssetPage` can fall back to `openMyTab(target)` when it did not. A boolean return fits well. The method is private and has one caller, so no other code is affected. The other option is to repeat the gesture check and the list of known targets inside `openAssetPage`. That would copy the decision into two places, and they could drift apart. The gesture branch returns false. Each of the three known targets falls through to a final `return true`. A new closing `else` returns false for anything else.

Known targets with the gesture setting on behave exactly as before. For example, `{"myAsset":"0"}` with flag 1 starts `RedPocketsActivity` and sets the mode to 0. In the fallback, `openMyTab` sets the mode to 3, which it already was, then posts the event and stores the target. Its empty-target guard cannot trip, because `openAssetPage` has already checked the target. Flag 0 and every other message kind are untouched. I also need to rewrite the comment in `openAssetPage`, since it currently says the mode stays 3 and no screen opens.

Example: `{"myAsset":"1"}` with flag 1 and the gesture setting off. Today the mode is left at 3 and nothing else happens. With the change, `MainTabEvent(3)` is posted and `pendingJumpTarget` becomes "1". `{"myAsset":"5"}` with the gesture setting on behaves the same way after the change. A test should pin down both fallbacks. It should also check that a known target with the gesture setting on still posts no tab event.

@@ -131,19 +131,25 @@
 
     private static void openAssetPage(Context context, String target) {
         if(!TextUtils.isEmpty(target)){
-            // The mode is set to 3 before openAssetDetail runs. If that returns early, for example
-            // with the gesture setting off, the mode stays 3 and no screen opens.
+            // The mode is set to 3 before openAssetDetail runs. If no screen opens, for example
+            // with the gesture setting off or an unknown target, the message falls back to the
+            // My tab with the target left pending, as with flag 0.
             ConfigManager.mode = 3;
-            openAssetDetail(context, target);
+            if (!openAssetDetail(context, target)) {
+                openMyTab(target);
+            }
         }
 
     }
 
-    private static void openAssetDetail(Context context, String assetType) {
+    /**
+     * @return true if a screen was started, false if nothing opened
+     */
+    private static boolean openAssetDetail(Context context, String assetType) {
         // Nothing opens unless AppUtils.isGestureEnabled returns true.
         boolean isGesture = AppUtils.isGestureEnabled(context);
         if(isGesture == false){
-            return;
+            return false;
         }
 
         // "0", "1" and "2" each open one screen and then reset the mode to 0. Any other value
@@ -164,7 +170,10 @@
             context.startActivity(intent);
             ConfigManager.mode = 0;
 
+        } else {
+            return false;
         }
+        return true;
 
     }
 }
